The push registration id, once obtained, is stored and reused indefinitely. An id kept after the app is upgraded, or after a long time, can silently stop receiving messages, and nothing ever fetches a fresh one. It is only replaced if the stored value happens to be empty.

A stored id should count as missing when it was obtained under a different app version, or when it is more than a week old. Callers should then register again through the existing flow. A registration saved before this behaviour existed should be treated the same way, so every install refreshes once.

Today `getRegistrationId` reads `Constant.RegisterId` from `Global.sharedPreferences` and returns it whenever it is non-empty. `storeRegistrationId` writes only that string. Nothing records when the id was obtained or under which build. The only way the app ever asks the messaging service again is if the stored string is empty.

The program's startup code builds a `GcmRegistrar`, calls `getRegistrationId().isEmpty()` and, if so, calls `registerInBackground`. That check is the natural lever. If `getRegistrationId` reports "" for a stale id, the existing startup path re-registers without any change to the caller. That is why I want staleness to live inside `getRegistrationId` rather than in a new public method the caller would have to learn about.

The platform's registration ids are not guaranteed to survive an app upgrade. The usual guidance is to remember the version code the id was obtained under and re-register when it differs. A periodic refresh also guards against an id the server has quietly dropped. So the stored record needs two extra facts next to the id: the app version code and the time of registration.

I keep the existing key and value for the id itself exactly as they are. Other code, or a server-side sync, may read that string, and changing its format is not something the task asks for. The two new facts go under their own keys in the same preferences: `gcmAppVersion` as an int and `gcmRegisteredAt` as a long in milliseconds. The prefix keeps them from colliding with anything else the app stores in that shared file. `Constant` lives elsewhere, so I declare these keys as private constants here rather than inventing members of another class. I also add a week-long expiry constant, computed as 1000L * 3600 * 24 * 7 so the arithmetic is done in long.

Reading the version code needs `PackageManager` and `PackageInfo`, so those imports come in. A small private `getAppVersion` asks the package manager for the running package's own info and returns `versionCode`. `NameNotFoundException` cannot really occur for the app's own package, so I turn it into a `RuntimeException` rather than inventing a fallback version. A fallback could make every id look valid or invalid forever.

The staleness test goes in a private `isRegistrationStale`. It is stale if the stored version differs from the current one. It is also stale if the registration time is missing, or if more than the expiry has passed since it. For the missing-version case I use `Integer.MIN_VALUE` as the default, which no real version code equals. For the time I default to -1 and treat any negative value as missing. I also treat a stored time in the future as stale. That only happens if the device clock was moved back, and trusting such a value would postpone the refresh by however far the clock jumped.

`getRegistrationId` keeps its first steps: it assigns the stored string to `registrationId` and returns "" when it is empty. Only after that does it consult `isRegistrationStale`. When the id is stale it also resets the public `registrationId` field to "" before returning "". Otherwise the field would keep advertising an id the method has just declared unusable, and anything reading the field directly would disagree with the method.

`storeRegistrationId` now puts the version code and `System.currentTimeMillis()` into the same editor as the id, before the single `apply()`. The three values are therefore written together and can never describe different registrations. This runs on the worker thread inside `doInBackground`. Querying the package manager there is fine, and `apply()` was already being called from that thread.

Two examples make the behaviour concrete. Suppose preferences hold the id "abc", version code 3 and a time five days ago, and the installed build is version code 4. Under the present lines `getRegistrationId` returns "abc" and no registration happens. Under the new lines the version check fails, the method returns "", startup calls `registerInBackground`, and the new id is saved with version 4 and the current time. Now suppose the build is still version 3 and the time is eight days ago. Today "abc" comes back. With the change the elapsed time exceeds the week, so "" comes back and a refresh follows. With version 3 and five days elapsed, both old and new return "abc".

Existing installs matter too. Their preferences contain an id but neither new key, so the stored version reads as `Integer.MIN_VALUE` and the id is judged stale. Each such install registers once on next start and from then on carries the full record. The task asks for this deliberately. It costs one network round trip per device and removes any ambiguity about how old those ids are.

I considered putting the check in `registerInBackground`, making it re-register unconditionally, or having the caller compare versions. The first does nothing, because the caller never calls it while the id looks present. The second would hit the service on every start. The third spreads knowledge of storage keys into the caller. Keeping the decision next to the reads and writes of those keys is the smallest footprint, and it leaves the caller's code exactly as it is.

The failure path is untouched. If `gcm.register` throws, `storeRegistrationId` is never reached, so neither the old id nor its stale metadata is overwritten. The next start will find it stale again and retry, and the toast in `onPostExecute` still shows the same message text. The comment at the top of the class and the one on `getRegistrationId` both describe when "" is returned and what gets saved, so I update them to mention staleness and the extra stored facts.

A test should pin several cases, with a fake preferences object and a controllable package version. An empty id yields "". A matching version with a recent time yields the id. A different version yields "" and clears `registrationId`. A time older than a week yields "". A missing time or version yields "". A time in the future yields "". A store followed by a read with the same version yields the stored id, and the stored time should be checked against the current clock.

@@ -1,7 +1,9 @@
 /*
  * Obtains and caches a push registration id. getRegistrationId reads the id saved in
- * Global.sharedPreferences. When that id is empty, registerInBackground asks the messaging service
- * for a new one on a worker thread, saves it through storeRegistrationId, and reports any failure
+ * Global.sharedPreferences and treats it as empty once it is stale: saved under another app
+ * version code, or saved more than a week ago. When that id is empty, registerInBackground asks
+ * the messaging service for a new one on a worker thread, saves it together with the app version
+ * code and the time through storeRegistrationId, and reports any failure
  * in a toast on the UI thread. checkPlayServices separately tests whether Play Services are usable
  * and handles the failure case.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +31,12 @@
 	public GoogleCloudMessaging gcm;
 	private AtomicInteger msgId;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Preference key of the app version code the stored id was obtained under. */
+	private static final String PROPERTY_APP_VERSION = "gcmAppVersion";
+	/** Preference key of the time, in milliseconds, when the stored id was obtained. */
+	private static final String PROPERTY_REGISTERED_AT = "gcmRegisteredAt";
+	/** A stored id older than this is treated as stale and fetched again. */
+	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000L * 3600 * 24 * 7;
 	public String registrationId = "";
 
 	public GcmRegistrar(Context context) {
@@ -42,7 +52,8 @@
 
 	/**
 	 * Global.sharedPreferences is static and starts null, so it must be assigned before this runs;
-	 * a missing key yields "".
+	 * a missing key yields "". A stale id also yields "" and clears registrationId, so the caller
+	 * registers again.
 	 */
 	public String getRegistrationId() {
 		registrationId = Global.sharedPreferences.getString(
@@ -50,7 +61,33 @@
 		if (registrationId.isEmpty()) {
 			return "";
 		}
+		if (isRegistrationStale()) {
+			registrationId = "";
+			return "";
+		}
 		return registrationId;
+	}
+
+	/**
+	 * A stored id is stale when it was obtained under a different app version code, when its
+	 * registration time is missing or in the future, or when it is older than
+	 * REGISTRATION_EXPIRY_TIME_MS.
+	 */
+	private boolean isRegistrationStale() {
+		int storedVersion = Global.sharedPreferences.getInt(
+				PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion()) {
+			return true;
+		}
+		long registeredAt = Global.sharedPreferences.getLong(
+				PROPERTY_REGISTERED_AT, -1L);
+		if (registeredAt < 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A registration time in the future means the clock was moved back; do not trust it.
+		return now < registeredAt
+				|| now - registeredAt > REGISTRATION_EXPIRY_TIME_MS;
 	}
 
 	public void registerInBackground() {
@@ -92,7 +129,21 @@
 		registrationId = regId;
 		SharedPreferences.Editor editor = Global.sharedPreferences.edit();
 		editor.putString(Constant.RegisterId, regId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
 		editor.apply();
+	}
+
+	/** Returns the version code of the installed application package. */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this should never happen.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
 	}
 
 	/**
